Scrolling the kg weight ruler writes the goal position to preferences on every scroll event, including every frame of a fling. It also saves positions whose weight is outside 30 to 210 kg. In those positions the hint is cleared but the weight input keeps its previous value, so the saved mark and the shown weight can disagree when the screen is restored. The selection should be saved once, when the ruler comes to rest. The saved mark should always be the last one with a valid weight, so it matches what the input shows.

Today `onScrolled` does all the work. It takes the midpoint of the first and last visible positions, reads that item's label and parses it into `selectedValue`. It calls `valuesHelper.setWeightKgGoalPosition(centre)` right away, before it even knows whether the value is usable. After that, only values from 30 to 210 update `titleHint` and `weightInput`. Anything else clears the hint and leaves `weightInput` as it was. `onScrollStateChanged` only delegates to the superclass.

This causes two problems. First, a single fling produces a burst of `onScrolled` calls, and every one of them writes a position to the fragment's preference store. Only the last one matters. Second, the position is written unconditionally. Labels start at 15, so position 5 carries the label "20". If the ruler stops there, the value is 20, the hint goes blank and `weightInput` still shows the earlier weight, say "61" from position 46. Yet position 5 is what gets saved. The stored mark and the shown weight no longer describe the same thing.

The ruler already has a natural signal for when the user has settled on a value: the scroll state returning to `RecyclerView.SCROLL_STATE_IDLE`. I move persistence there. `onScrolled` keeps updating the hint and input live, as it does now. It also records `centre` in a new `pendingPosition` field, but only inside the existing 30 to 210 branch, the same place where `weightInput` is updated. That keeps the pending position in lockstep with the input text. When the state becomes idle and `pendingPosition` is not -1, the listener saves it and resets the field to -1. If the ruler rests out of range after passing through valid marks, the last valid mark is saved, which is exactly what `weightInput` still shows. If nothing valid has been seen since the last save, nothing is written, and the stored position keeps matching the input.

I rejected two alternatives. One keeps the write in `onScrolled` but moves it into the in-range branch. That fixes the mismatch but still writes on every frame. The other clamps or snaps the ruler back into range. That needs offset arithmetic this listener does not have, and it would change what the user sees rather than what gets stored. Deferring the write to the idle transition solves both problems with the information already at hand.

Examples. With first 40 and last 52, `centre` is 46 and the label is "61". Today the hint becomes "61" plus the unit, the input becomes "61" and position 46 is saved immediately. Under the new code the hint and input change the same way, `pendingPosition` becomes 46, and the save happens once, when the scroll goes idle. Now suppose the user keeps going down to centre 5, value 20. Today the hint clears, the input stays "61" and position 5 is saved. Under the new code the hint still clears and the input still stays "61", but `pendingPosition` remains 46. At idle, 46 is saved if it had not been saved yet, or nothing is written if it already was.

There are edge cases. Programmatic `scrollToPosition` calls, probably used when the fragment restores the saved mark, dispatch `onScrolled` without a state change. So they set a pending position without writing one back, which is harmless because that position came from the store in the first place. The empty-label case maps to 0, which stays out of range, so it never becomes pending. If the fragment is torn down mid-fling, the pending mark is lost, which I accept as the cost of saving only settled choices. The file's header comment describes the old save timing and the range comment says nothing about saving, so both need updating.

A test should drive `onScrolled` through several in-range centres and assert there are no store writes until `onScrollStateChanged` is called with idle, then exactly one write with the last in-range centre. It should also confirm that resting on an out-of-range centre saves the preceding valid position, or nothing when none is pending.

@@ -1,9 +1,10 @@
 /*
  * Turns scrolling of the kg ruler into a selected weight. On each scroll event it takes the item
- * midway between the first and last visible positions and reads its label. It saves that position
- * in the fragment's PrefsStore, then writes the parsed value, the display text and the input text
- * back into WeightPickerFragment fields. The fragment registers it on kgRecycler in the "male"
- * gender branch.
+ * midway between the first and last visible positions and reads its label, then writes the parsed
+ * value, the display text and the input text back into WeightPickerFragment fields. The position
+ * is saved in the fragment's PrefsStore only once the ruler comes to rest, and only the last
+ * position whose value lay in the valid range, so the saved mark always matches weightInput.
+ * The fragment registers it on kgRecycler in the "male" gender branch.
  */
 package app.onboarding;
 
@@ -19,9 +20,18 @@
         this.fragment = fragment;
     }
 
+    // Last ruler position whose value was in range and is not yet saved; -1 when nothing is
+    // pending.
+    int pendingPosition = -1;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Persist only once the ruler has come to rest, so a fling writes a single position
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.pendingPosition >= 0) {
+            this.fragment.valuesHelper.setWeightKgGoalPosition(this.pendingPosition);
+            this.pendingPosition = -1;
+        }
     }
 
     @Override
@@ -37,7 +47,6 @@
         // createKgItems builds a fresh list on every scroll event, which also replaces the
         // fragment's itemList.
         target.selectedText = ((HeightItem)target.createKgItems().get(centre)).getLabel();
-        this.fragment.valuesHelper.setWeightKgGoalPosition(centre);
         // An empty label maps to 0, which falls outside the range below and clears the hint.
         if (this.fragment.selectedText.equals("")) {
             this.fragment.selectedValue = 0;
@@ -49,9 +58,11 @@
         target = this.fragment;
         target.selectedText = String.valueOf(target.selectedValue);
         int value = this.fragment.selectedValue;
-        // Only 30..210 kg, ruler positions 15..195, update the hint and the input. Outside that
-        // range the hint is cleared and weightInput keeps its last value.
+        // Only 30..210 kg, ruler positions 15..195, update the hint and the input and become the
+        // position to save once scrolling stops. Outside that range the hint is cleared, and both
+        // weightInput and the pending position keep their last values.
         if (value >= 30 && value <= 210) {
+            this.pendingPosition = centre;
             target = this.fragment;
             target.displayText = target.selectedText + " " + this.fragment.unit;
             this.fragment.titleHint.setText(this.fragment.displayText);
